Reporting a web page fails outright on any hiccup in the connection. When the report post comes back empty or with a reply that is not valid JSON, the task gives up at once and tells the activity the report failed, even though trying again a moment later would probably succeed. Such transient failures should be retried a few times, with a growing pause between tries, before a failure is reported. A reply the server actually gives, with any status, is final and must not be retried. The activity must still get exactly one success or failure message per report.

Today `run` builds the JSON body, picks `WEB_REPORT_URL` or `WEB_REPORT_URL_SECONDARY` based on `isSecondary`, and makes one `doPost` call. Three outcomes all lead to message 6: an empty reply, a reply that throws `JSONException` when parsed, and a parsed reply whose `status` is not 1000. Only a status of 1000 gives message 5. After the message is queued, `isRequesting` is cleared.

The first two outcomes are not like the third. An empty string from `doPost` most likely means the request never completed, and an unparsable body most likely means something in between answered instead of the server, for example a captive portal page. In both cases the server has said nothing about the report. A reply with a status, though, is the server's verdict. The current code treats all three the same, so one dropped connection counts as a refused report. The user then has to report the page again.

I want to retry only the outcomes where the server has not answered. To make that explicit, I pull the reading of the reply into a small `parseStatus` helper. It returns the status, or a `NO_STATUS` marker when the reply is empty or not JSON. The marker is `Integer.MIN_VALUE` so it cannot collide with a real status. A reply that is valid JSON but has no `status` field still yields 0 from `optInt`. That counts as a real answer and ends as message 6, which is what happens today.

The post then runs inside a loop of at most `MAX_ATTEMPTS` (3). It stops as soon as `parseStatus` returns something other than the marker. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first attempt and 4000 ms after the second. That adds at most 6 seconds of waiting on top of the requests themselves.

Sleeping is acceptable because the task is always handed to `executeBackground` by the activity, so it never blocks the UI thread. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops early and the last known outcome, `NO_STATUS`, becomes message 6. An interrupt means someone wants the thread to stop, and ignoring it for several more seconds would be wrong.

I chose not to fall back from the primary URL to the secondary one, although having two URLs might suggest it. The caller picks the URL on purpose by passing `isSecondary`, and the two endpoints probably stand for different kinds of report. Posting a primary report to the secondary endpoint could file it under the wrong kind. So each retry goes to the same URL as the first attempt.

Several things stay the same. The body is built once and sent unchanged on every attempt. The same `localHashtable` is reused, which is probably fine, since `addCommonParams` most likely fills it with fixed values; I still need to check whether any of them is time-sensitive enough to go stale within a few seconds. `ViewUtils.log` still logs each reply. The handler still gets exactly one message, 5 or 6, with `value` attached, so the activity's handling of `msg.obj` as a String still works. `isRequesting` is still cleared only after that message is queued. It stays true during the retries, which is what we want: the activity keeps treating the report as in flight and should not start a second one. The header comment currently says a failure comes right after one post, so I am rewriting it to describe the retries.

Some examples. If the first `doPost` returns "" and the second returns {"status":1000}, the current code sends message 6 after one call. The new code waits 2 seconds, posts again, and sends message 5. If the first reply is {"status":1001}, both versions send message 6 after a single post, because a parsed status is never retried. If every attempt returns an HTML page, the new code posts three times, waits 2 and then 4 seconds between posts, and sends message 6 once.

A test should replace `doPost` with a sequence of canned replies and check four things. First, empty and non-JSON replies are retried up to three posts and no more. Second, any parsed reply stops the loop on the attempt where it arrives, with 1000 mapping to 5 and anything else, including a missing status, mapping to 6. Third, exactly one message is queued per run. Fourth, `isRequesting` is false afterwards. A further case should interrupt the thread during the wait and check that the task ends promptly with message 6 and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Reports a web page to the server for WebViewActivity and returns the outcome through the
  * activity's handler. It posts a JSON body holding type webview, the given value and a title to
- * the primary or secondary report URL, chosen by isSecondary. The handler gets message 5 when the
- * reply's status is 1000 and message 6 otherwise, with the value attached. isRequesting is cleared
- * at the end on every path, after the message is queued.
+ * the primary or secondary report URL, chosen by isSecondary. An empty or unparsable reply is
+ * treated as a transient failure and the post is repeated, up to MAX_ATTEMPTS times in all with a
+ * growing pause between tries. The handler gets exactly one message: 5 when a reply's status is
+ * 1000 and 6 otherwise, with the value attached. isRequesting stays set while retrying and is
+ * cleared at the end on every path, after the message is queued.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -22,6 +24,13 @@
     final boolean isSecondary;
     final String value;
     final WebViewActivity activity;
+
+    // Posts made in all when the reply is empty or unparsable; a parsed reply is always final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Marks a reply that carried no readable status.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     WebViewReportTask(WebViewActivity activity, String value, boolean isSecondary) {
         this.activity = activity;
@@ -51,26 +60,45 @@
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
-        String str;
-        if (!this.isSecondary)
-            str = HttpManager.getInstance().doPost(ApiConstants.WEB_REPORT_URL, localHashtable, "" + localJSONObject);
+        String url = !this.isSecondary ? ApiConstants.WEB_REPORT_URL : ApiConstants.WEB_REPORT_URL_SECONDARY;
+        String body = "" + localJSONObject;
+        // Only an empty or unparsable reply is retried; any parsed reply, whatever its status, is final.
+        int status = NO_STATUS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String str = HttpManager.getInstance().doPost(url, localHashtable, body);
+            ViewUtils.log("result:" + str);
+            status = parseStatus(str);
+            if (status != NO_STATUS || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
+        }
+        // No readable reply after the last attempt, or any status other than 1000, ends as message 6.
+        if (status == 1000)
+            this.activity.handler.obtainMessage(5, this.value).sendToTarget();
         else
-            str = HttpManager.getInstance().doPost(ApiConstants.WEB_REPORT_URL_SECONDARY, localHashtable, "" + localJSONObject);
-        ViewUtils.log("result:" + str);
-        // An empty reply, an unparsable reply or any status other than 1000 all end as message 6.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if (new JSONObject(str).optInt("status") == 1000)
-                    this.activity.handler.obtainMessage(5, this.value).sendToTarget();
-                else
-                    this.activity.handler.obtainMessage(6, this.value).sendToTarget();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.activity.handler.obtainMessage(6, this.value).sendToTarget();
-            }
-        } else {
             this.activity.handler.obtainMessage(6, this.value).sendToTarget();
-        }
         this.activity.isRequesting = false;
     }
+
+    // Returns the reply's status, or NO_STATUS when the reply is empty or is not JSON.
+    private static int parseStatus(String str) {
+        if (TextUtils.isEmpty(str))
+            return NO_STATUS;
+        try {
+            return new JSONObject(str).optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_STATUS;
+        }
+    }
+
+    // Sleeps before the next attempt; returns false if the thread is interrupted, ending the retries.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
